Let whoever creates the main-news feed screen say where the user came from, and include that in the screen's analytics. Today the screen's analytics parameters are always the FEED_MAIN_NEWS route's default path, so opening it from the feed tab looks the same as opening it from anywhere else.

Naming an origin must be optional. Without one, or with a blank one, the parameters stay exactly as they are now. Otherwise the origin appears, without surrounding whitespace, as `entry_point`, never replaces a value from the route, and survives the system recreating the screen.

Today `create()` takes no parameters and returns a bare `MainNewsFeedFragment()`. `getAnalyticsParams` returns whatever `DeepLinkRoute.FEED_MAIN_NEWS.buildDefaultPath()` gives. Nothing about the caller reaches that map, so every instance reports the same route parameters no matter which part of the app created it.

The screen name does not help either. `screenName` is the constant "newsfeed", and its comment says that `NewsFeedFragment` uses the same value. I leave that name alone, because existing reports probably group on it and a changed value would split their history. The origin of a visit is a separate fact, so it belongs in a separate parameter next to the route's own ones.

The natural place to accept the origin is `create`, since that is how the fragment is obtained. The feed container calls `MainNewsFeedFragment.create()` for its `MAIN_NEWS_TAB`, and that call must keep compiling and keep its present analytics. I therefore give `create` a nullable `entryPoint` that defaults to null. A mandatory parameter would force the container to invent a value, and that would change what the tab reports.

The value has to go into the fragment's arguments and not into a plain property set by `create`. Android recreates a fragment through its no-argument constructor after process death or a configuration change, and a property assigned in `create` would be lost at that point. The visit would then start reporting without its origin halfway through. The arguments `Bundle` is restored together with the fragment, so the same value is available afterwards. This needs an import of `android.os.Bundle` and no new library.

I considered a closed set of origins instead of a string. That would catch typing mistakes, but I would have to guess which places will open this screen, and the only one I know of is the feed tab, which names nothing. A string keeps the choice with the caller. The cost is that callers have to agree on stable values, so the comment on `create` asks for a short constant name.

Because the origin is a free string, blank input needs a rule. An empty or whitespace-only origin carries no information, and sending it would create a meaningless group in the reports. `create` treats it like null and sets no arguments at all. Any other value is trimmed before it is stored, so "push" and " push " do not count as two origins. Doing this in `create` means the stored value is already clean, and the code that reads it needs no further checks.

The order of merging matters in `getAnalyticsParams`. In Kotlin, when two maps are added, the right-hand map wins for a shared key. I put the origin on the left and the route's parameters on the right, so a route value can never be overwritten. It is still worth checking that the default path does not already use `entry_point`, because in that case the origin would silently be hidden. When no origin was named, the function returns the route's map itself, without building a new one.

Two inputs show the difference. With `create()`, `getAnalyticsParams` returns the default path under the present code, and it returns the same default path under the new code, because the arguments stay null. Opening the screen from a notification can only be written as `create()` at present, so it gives that same map. With `create(" push ")` the new code stores "push", and the result is the default path plus `entry_point` with the value "push". With `create("   ")` the result is again just the default path.

The value is read from the arguments on each access and not cached in a field. The base class probably decides when `getAnalyticsParams` is called, and reading at that moment avoids depending on initialization order: a field initializer would run inside the constructor, before `create` has had a chance to set the arguments. The header comment and the comment on `getAnalyticsParams` both describe the default path as the only source of the parameters, so both have to mention the optional origin as well.

Tests should pin down four things. `create()` and a blank origin must leave `arguments` null and give exactly the map from `buildDefaultPath()`. A named origin must add one `entry_point` entry, trimmed, while every route entry keeps its value. A new instance that receives the arguments of an earlier one must report the same origin, which stands in for recreation by the system. Finally, whoever maintains the analytics side should confirm that an additional parameter is accepted there before any caller starts to name an origin.

@@ -4,10 +4,13 @@
  * getStartupTasks returns the Koin modules the screen depends on. Taps on feed content arrive in
  * openContent, which either asks the navigator for a photo screen intent for a news item or shows
  * that item's info text in a snackbar. Analytics parameters come from the FEED_MAIN_NEWS deep-link
- * route's default path.
+ * route's default path. A host may also name the place the user came from when it creates the
+ * fragment; that entry point is kept in the fragment arguments and added to the analytics
+ * parameters.
  */
 package etalon.sports.ru.feed.new_.ui
 
+import android.os.Bundle
 import org.koin.core.module.Module
 import etalon.sports.ru.analytics.DeepLinkRoute
 import etalon.sports.ru.betting.module.bettingModule as BettingModule
@@ -37,8 +40,25 @@
 class MainNewsFeedFragment : FeedFragment2() {
 
     companion object {
-        fun create(): MainNewsFeedFragment {
-            return MainNewsFeedFragment()
+        private const val ARG_ENTRY_POINT = "main_news_entry_point"
+        private const val PARAM_ENTRY_POINT = "entry_point"
+
+        /**
+         * [entryPoint] names the place the user came from and is reported with the analytics
+         * parameters. Use a short constant name, for example "push". Surrounding whitespace is
+         * dropped, and a null or blank value means that no entry point is reported.
+         *
+         * The value is kept in the arguments, so it survives recreation of the fragment by the
+         * system.
+         */
+        fun create(entryPoint: String? = null): MainNewsFeedFragment {
+            val fragment = MainNewsFeedFragment()
+            if (!entryPoint.isNullOrBlank()) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_ENTRY_POINT, entryPoint.trim())
+                }
+            }
+            return fragment
         }
     }
 
@@ -46,6 +66,13 @@
      * Uses the same "newsfeed" value as NewsFeedFragment.
      */
     override val screenName: String = "newsfeed"
+
+    /**
+     * The entry point passed to [create], or null when the host named none. It is read on every
+     * access, because the arguments are not set yet while the fragment is being constructed.
+     */
+    private val mainNewsEntryPoint: String?
+        get() = arguments?.getString(ARG_ENTRY_POINT)
 
     /**
      * Without the JvmName, the getter of this delegated private property would compile to
@@ -122,8 +149,12 @@
 
     /**
      * Unlike NewsFeedFragment, which builds FEED_ALL with "news", this uses the route's default
-     * path.
+     * path. If the host named an entry point, it is added as "entry_point". The route's parameters
+     * stand on the right of the sum, so they win if the route ever uses the same key.
      */
-    override fun getAnalyticsParams(): Map<String, Any>
-        = DeepLinkRoute.FEED_MAIN_NEWS.buildDefaultPath()
+    override fun getAnalyticsParams(): Map<String, Any> {
+        val routeParams: Map<String, Any> = DeepLinkRoute.FEED_MAIN_NEWS.buildDefaultPath()
+        val entryPoint = mainNewsEntryPoint ?: return routeParams
+        return mapOf<String, Any>(PARAM_ENTRY_POINT to entryPoint) + routeParams
+    }
 }
